The screen check works out by hand, in two places, where a view lies in its window, and the off-window test is a four-part sum on array indexes that is hard to verify by eye. Give that geometry one readable home, with every reported fault and every touch unchanged.

Both `collect` and `touch` allocate an `int[2]`, call `getLocationInWindow` and then combine `at[0]` and `at[1]` with the view's width and height. `collect` does this to decide whether a view sticks out of the window, `touch` to find the middle where the finger goes down. The off-window condition spells out four edge comparisons joined by `||`, so a swapped index or a width used for a height would be easy to miss. Since this check decides whether a screen counts as usable, it should be easy to read.

Android already has a type for this, `Rect`. I want one private helper, `place`, that returns the view's bounds in its window. The condition then becomes a question of whether the window's rectangle contains the view's, and the middle comes from `exactCenterX` and `exactCenterY`. A helper that only returned the `int[]` would remove the repeated call but leave the index arithmetic. I build the window's rectangle from 0,0 with its width and height, because those are the limits compared against today.

`Rect.contains` includes the edges, so a view that ends exactly at the window's right or bottom edge still passes. It is false for an empty outer rectangle; today a view with a size in a window without one is also reported as off the window, so that agrees. I leave the zero-size checks as they are: they come first in both methods, and the fault text needs the raw width and height anyway.

Take a 1080x1920 window and a button at 1000,40 of 120x48. Today 1000 + 120 exceeds 1080, and the fault says it lies off the window at 1000,40 120x48; with rectangles, the right edge 1120 is outside and the text is the same. A 25x48 view at 100,200 is touched at 112.5,224 either way, so the half pixel survives. Walk tests already expect empty fault lists and tap through screens; a direct test should pin the flush edge and the off-window text.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -34,14 +35,12 @@
         if (view.getVisibility() != View.VISIBLE) return;
         boolean control = view.isClickable() && view.isEnabled();
         if (control || view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            int[] at = new int[2];
-            view.getLocationInWindow(at);
+            Rect at = place(view);
             String name = name(view);
             if (view.getWidth() == 0 || view.getHeight() == 0) {
                 faults.add(name + " is " + view.getWidth() + "x" + view.getHeight() + " px");
-            } else if (!scrolled && (at[0] < 0 || at[1] < 0
-                    || at[0] + view.getWidth() > window.getWidth() || at[1] + view.getHeight() > window.getHeight())) {
-                faults.add(name + " lies off the window at " + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight());
+            } else if (!scrolled && !new Rect(0, 0, window.getWidth(), window.getHeight()).contains(at)) {
+                faults.add(name + " lies off the window at " + at.left + "," + at.top + " " + at.width() + "x" + at.height());
             } else if (control && !scrolled && !scrolls(view) && !reached(view)) {
                 faults.add(name + " is not reached by a touch at its middle");
             }
@@ -64,13 +63,19 @@
         return touch(view, MotionEvent.ACTION_CANCEL);
     }
 
+    /** Where the view lies in its window, in px. */
+    private static Rect place(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
     /** Puts a finger down at the view's middle, sees whether the view is pressed, then lifts it with {@code end}. */
     private static boolean touch(View view, int end) {
         if (view.getWidth() == 0 || view.getHeight() == 0) return false;
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        Rect at = place(view);
+        float x = at.exactCenterX();
+        float y = at.exactCenterY();
         View window = view.getRootView();
         long down = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
